The shield toggle on the user info panel can fall out of step with the server and misreport relationship changes. When the provider refuses a shield change, resetting the checkbox fires the change handler again. That sends a second request, and listeners are told that a block was lifted although none was ever set. A tap on either toggle before its real state has loaded is also silently overwritten by the late read. The box then disagrees with what was just saved. Toggles should only act once their state is known. A refused change should revert quietly, and reports should arrive on the UI thread.

Two asynchronous paths meet on the same two checkboxes. The first is the read. setData(true) asks the friend provider for the shield state and GroupHelper for the do-not-disturb state. Each answer is posted to the UI thread and applied with setChecked(value, false), so the listener stays quiet. The second is the write. onCheckChanged sends a tap straight to changeShieldThisPerson or changeNotDisturb. Nothing connects the two paths, and that is where the bugs come from.

The clearest bug is the revert in changeShieldThisPerson. When the provider answers with a status other than the one requested, the code calls cbShieldThisPerson.setChecked(status, true). Everywhere else in the class a programmatic update passes false, so true here means the check listener fires. That listener is this panel's onCheckChanged, which calls changeShieldThisPerson(status) a second time. This new request asks for exactly the state the provider just reported, so it comes back matching, and the matching branch notifies userTypeChangeListener.

Take a concrete case. The user ticks shield, so checked is true, and the provider refuses and answers false. Today the box is set to false with notification. onCheckChanged(cbShieldThisPerson, false) runs, the provider is asked to unshield, it answers false, and false equals checked. The listener then receives TYPE_BLACK to TYPE_UNIMPORTANT for a player who was never blacked. The friend list panel registers itself as this listener, so it would probably move or refresh an entry on the strength of a change that never happened. The javadoc above the method even promises that no listener is told on a mismatch; the current lines break that promise.

The same callback also touches the view directly from whatever thread the provider calls back on. The read path in setData always posts to the UI thread, and changeNotDisturb does the same for its chat-list update. The shield write path is the odd one out. Its listener call runs on that same unknown thread, too.

The second bug is the window before the read lands. In the player branch, loadData paints the header with setData(false) right away. setData(true) only runs after the cache lookup or the network fetch, and in the group branch only after the member has been resolved. During that window both checkboxes show their placeholder state and already accept taps.

Suppose the user ticks shield while the read is still in flight. The write goes out and the provider shields the player. Then the read, issued before the write, answers with the old value false, and setChecked(false, false) quietly unticks the box. The server says shielded and the screen says not shielded. The same happens with do-not-disturb, whose local preference and group are saved while the box is then forced back. If the player lookup from the network fails, setData(true) never runs at all, yet taps still act on the unresolved player that was passed in.

For the window, I considered disabling the checkboxes, but I cannot be sure ChatCheckBox honours the enabled flag of a plain View for its own tap handling. Queuing the tap and replaying it after the read is also possible. It would add a second source of truth and would still act on a state the user never saw.

The simplest rule that is clearly right is a per-checkbox ready flag. A tap before the flag is set is undone with setChecked(!newStatus, false), which restores the placeholder without re-entering the handler, and nothing is sent. I will add shieldStatusLoaded and notDisturbStatusLoaded fields. setData(true) clears both before it issues the two reads. Each read's UI-thread runnable sets its own flag after applying the value.

Both flags are read and written only on the UI thread: the taps arrive there and the read results are posted there. Plain booleans are therefore enough. Clearing them at the start of setData(true) also keeps a later re-read from racing a tap, though today each open runs setData(true) only once.

For the revert, the fix is to pass false instead of true, so a refused change resets the box without re-entering onCheckChanged. I will also post the whole provider answer to the UI thread through ChatUtil.runOnUiThread, as the rest of the class does, and handle it in a small private method, onShieldChanged(requested, status). That method does the silent revert or the listener report, and it keeps the nested anonymous classes shallow.

With this in place, listeners receive shield reports on the UI thread, and only when the provider confirmed the state the user asked for. I will say so in the OnUserTypeChangeListener javadoc. The delete report from deleteFriend comes from a Volley listener, which probably already runs on the main thread, so I leave it alone.

I will not touch changeNotDisturb. GroupHelper's save callback carries no failure signal I could revert on, and its write path already posts its only view work to the UI thread. The ready flag is all that toggle needs.

Edge cases follow from the new rule. If the network lookup fails, setData(true) never runs, so the toggles stay inert for the rest of that panel's life. I think that is correct, since there is no resolved player whose state they could show or change. This does assume the friend provider answers getShieldStatus and GroupHelper answers getNotDisturbStatus eventually; if one never did, that toggle would stay inert, and that still has to be checked against the non-default providers. A tap that arrives after the read has landed behaves exactly as it does today, apart from the fixed revert.

Several comments become false or incomplete and need mending: the class header's description of setData(true), the loadData comment that says the toggles are filled later, the setData javadoc, the note in onCheckChanged, and the changeShieldThisPerson javadoc, whose example now holds literally.

A test should pin down three things. First, with a provider that answers the opposite of the request, a tick produces exactly one changeShieldThisPerson call to the provider and no listener call. Second, a tap on either box before its status callback fires sends nothing and leaves the box at the placeholder. Third, after the status callback, a tap whose request the provider confirms produces exactly one onUserTypeChanged with TYPE_UNIMPORTANT to TYPE_BLACK, delivered on the UI thread.

@@ -4,7 +4,8 @@
  * It opens either for a known player (optionally with a group id) or for a group chat, where the
  * other member is found in a cache or in the group's member list fetched from the server. loadData
  * paints what is already known, then setData(true) fills the toggles once a full player is
- * resolved, and loadFriendStatus reveals the friend button only under the default friend provider.
+ * resolved; each toggle undoes taps until its own state has been read. loadFriendStatus reveals
+ * the friend button only under the default friend provider.
  * Toggle changes and button taps go through the friend provider, GroupHelper or DataHelper, and
  * relationship changes are reported to an optional listener.
  */
@@ -57,6 +58,15 @@
     private View dividerAddFriend;
 
     /**
+     * Whether the shield and do-not-disturb states have been read for the resolved player. Until
+     * a flag is set, its checkbox shows a placeholder and a tap on it is undone without sending
+     * anything, because the read still in flight would otherwise overwrite the user's choice.
+     * Both flags are only touched on the UI thread.
+     */
+    private boolean shieldStatusLoaded;
+    private boolean notDisturbStatusLoaded;
+
+    /**
      * Friend state that drives the button: -1 means no relation or unknown, 0 means a request was
      * sent, and 1 means already friends. It starts at -1 until a status response arrives.
      */
@@ -159,7 +169,8 @@
                 }
             });
             // Runs right after the cache request is issued, without waiting for its callback, so
-            // avatar and name appear immediately. The toggles are filled later by setData(true).
+            // avatar and name appear immediately. The toggles are filled later by setData(true)
+            // and undo any tap until then, so nothing is changed for an unresolved player.
             setData(false);
             // Uses the uid of the passed-in player, not the cached one, so that player must
             // already carry a uid.
@@ -303,9 +314,9 @@
     }
 
     /**
-     * With showFriend false, only the avatar, frame and name are painted. With true, the shield
-     * and do-not-disturb states are also queried, and each result is posted back to the UI thread
-     * to set its checkbox.
+     * With showFriend false, only the avatar, frame and name are painted. With true, both ready
+     * flags are cleared, the shield and do-not-disturb states are queried, and each result is
+     * posted back to the UI thread to set its checkbox and only then mark that checkbox ready.
      */
     private void setData(boolean showFriend) {
         GlideUtil.loadAvatar(context, player.getAvatar(), headerView.getImgAvatar());
@@ -314,6 +325,8 @@
         if (!showFriend) {
             return;
         }
+        shieldStatusLoaded = false;
+        notDisturbStatusLoaded = false;
         ChatSdkHelper.get().getFriendProvider().getShieldStatus(player,
                 new StatusCallback() {
                     @Override
@@ -322,6 +335,7 @@
                             @Override
                             public void run() {
                                 cbShieldThisPerson.setChecked(shield, false);
+                                shieldStatusLoaded = true;
                             }
                         });
                     }
@@ -334,6 +348,7 @@
                     @Override
                     public void run() {
                         cbNotDisturb.setChecked(disturb, false);
+                        notDisturbStatusLoaded = true;
                     }
                 });
             }
@@ -385,7 +400,8 @@
 
     /**
      * Relationship codes passed to listeners. This panel reports only UNIMPORTANT to and from
-     * BLACK when shielding, and FRIEND to STRANGER after a delete.
+     * BLACK when shielding, and FRIEND to STRANGER after a delete. Shield reports are delivered
+     * on the UI thread, and only after the provider confirms the requested state.
      */
     public interface OnUserTypeChangeListener {
         int TYPE_BLACK = 2;
@@ -405,37 +421,61 @@
     @Override
     public void onCheckChanged(View v, final boolean newStatus) {
         // The source checkbox is matched by reference, so only the two checkboxes found in
-        // initView are handled.
+        // initView are handled. A tap that arrives before the checkbox's real state has been read
+        // is undone silently and nothing is sent: the read still in flight would otherwise
+        // replace the user's choice after the change had already been saved.
         if (v == cbShieldThisPerson) {
+            if (!shieldStatusLoaded) {
+                cbShieldThisPerson.setChecked(!newStatus, false);
+                return;
+            }
             changeShieldThisPerson(newStatus);
         } else if (v == cbNotDisturb) {
+            if (!notDisturbStatusLoaded) {
+                cbNotDisturb.setChecked(!newStatus, false);
+                return;
+            }
             changeNotDisturb(newStatus);
         }
     }
 
     /**
-     * When the provider reports a status other than the one requested, the checkbox is reset to
-     * that status and no listener is told. For example, ticking shield while the callback returns
-     * false sets the box back to unticked. A matching status reports the BLACK change.
+     * The provider's answer is handled on the UI thread by onShieldChanged. When it reports a
+     * status other than the one requested, the checkbox is reset to that status without firing
+     * onCheckChanged again, so no second request is sent and no listener is told. For example,
+     * ticking shield while the callback returns false sets the box back to unticked and nothing
+     * else happens. A matching status reports the BLACK change.
      */
     private void changeShieldThisPerson(final boolean checked) {
         ChatSdkHelper.get().getFriendProvider().changeShieldThisPerson(player, checked, new StatusCallback() {
             @Override
-            public void statusCallback(boolean status) {
-                if (checked != status) {
-                    cbShieldThisPerson.setChecked(status, true);
-                    return;
-                }
-
-                if (userTypeChangeListener != null) {
-                    if (checked) {
-                        userTypeChangeListener.onUserTypeChanged(OnUserTypeChangeListener.TYPE_UNIMPORTANT, OnUserTypeChangeListener.TYPE_BLACK, player);
-                    } else {
-                        userTypeChangeListener.onUserTypeChanged(OnUserTypeChangeListener.TYPE_BLACK, OnUserTypeChangeListener.TYPE_UNIMPORTANT, player);
-                    }
-                }
+            public void statusCallback(final boolean status) {
+                ChatUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShieldChanged(checked, status);
+                    }
+                });
             }
         });
+    }
+
+    // Runs on the UI thread with the requested shield state and the one the provider reported.
+    private void onShieldChanged(boolean requested, boolean status) {
+        if (requested != status) {
+            // Silent reset: notifying here would call changeShieldThisPerson(status) again and
+            // report a change that never happened.
+            cbShieldThisPerson.setChecked(status, false);
+            return;
+        }
+
+        if (userTypeChangeListener != null) {
+            if (requested) {
+                userTypeChangeListener.onUserTypeChanged(OnUserTypeChangeListener.TYPE_UNIMPORTANT, OnUserTypeChangeListener.TYPE_BLACK, player);
+            } else {
+                userTypeChangeListener.onUserTypeChanged(OnUserTypeChangeListener.TYPE_BLACK, OnUserTypeChangeListener.TYPE_UNIMPORTANT, player);
+            }
+        }
     }
 
     /**
